The location permission logic in the tracker map fragment tracks the grant in its own flag as well as checking the platform, and that flag never changes the outcome. Make the logic depend only on what really decides it, with the same prompting and centering behaviour, so it is easier to follow.

checkAndRequestLocationPermission asks PermissionChecker whether ACCESS_FINE_LOCATION is granted and, if it is, calls updatePhoneLocation. Otherwise it launches the system prompt when both locationPermissionChecked and locationPermissionGranted are false. The second flag is written in two places, the granted branch and the launcher callback, but its only use is in that prompt condition.

The condition gains nothing from it. The granted branch sets the flag during a call that also sets locationPermissionChecked, which happens on every path, so the prompt is already ruled out afterwards. The launcher callback normally follows such a call too. The one exception is a result delivered to a recreated fragment that has not run its check yet. If that result is a grant, PermissionChecker should report the permission as granted, so the first branch runs and the prompt condition is never reached. If it is a denial, the flag stays false, exactly as if it did not exist.

Two inputs show this. On a first call without permission, both flags are false and the prompt opens; with only locationPermissionChecked, its negation is true and the prompt opens as well. If the user denies and the method is called again, locationPermissionChecked is true, so the condition is false in both forms and nothing happens. With the permission granted, both forms call updatePhoneLocation.

I keep locationPermissionChecked, because it is what limits the prompt to one launch per instance, and a live permission check cannot replace it: after a denial, that check alone would prompt again. The callback still logs the result and centers the map on a grant. Each when branch is then a single call, so the braces can go, and the two comments that mention recording the grant have to change. A test should pin down one launch across two calls without permission, and no launch when the permission is already granted.

@@ -112,11 +112,6 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Kept in step with both the permission check and the launcher result; together with
-     * locationPermissionChecked it decides whether the system prompt is shown again.
-     */
-    private var locationPermissionGranted = false
-    /**
      * Set after the first checkAndRequestLocationPermission call, so the prompt is launched at
      * most once per fragment instance.
      */
@@ -132,12 +127,11 @@
     /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is created. A grant immediately centers the map on the phone's last
-     * known location; a denial only records the flag.
+     * known location; a denial leaves the map where it is.
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             Logger.d("Location permission request result: $isGranted")
-            locationPermissionGranted = isGranted
             if (isGranted) {
                 updatePhoneLocation()
             }
@@ -384,7 +378,7 @@
         requireContext().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Three outcomes. Already granted: center on the phone and record it. Not granted and never
+     * Three outcomes. Already granted: center on the phone. Not granted and never
      * checked: launch the system prompt once. Otherwise nothing happens. For example, on the first
      * call without permission the prompt opens; if the user denies it, a later call finds
      * locationPermissionChecked true and does nothing.
@@ -394,13 +388,9 @@
             PermissionChecker.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PermissionChecker.PERMISSION_GRANTED -> {
-                updatePhoneLocation()
-                locationPermissionGranted = true
-            }
-            !locationPermissionChecked && !locationPermissionGranted -> {
+            ) == PermissionChecker.PERMISSION_GRANTED -> updatePhoneLocation()
+            !locationPermissionChecked ->
                 locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
         }
         // Set on every path, including the granted one, so after the first call the prompt is
         // never launched again by this instance.
